The final screen of the email change replays its entrance every time its view is rebuilt. The result block and the details block slide up from the bottom again after the device is rotated, after the app is restored, and when the user comes back to the screen from the back stack. This makes a result the user has already seen look like it just arrived, and it hides the confirmation again for the length of the animation. The slide-in should play once, when the screen first appears. Later rebuilds should show both blocks already in place.

Today onCreateView inflates the layout, loads two copies of the frombottomtoup animation, gives the details copy a 200 ms start offset, and starts both on layout_resultado and layout_detalles. Nothing decides whether this is the first time the screen is built, so every call to onCreateView replays the entrance. On Android that call happens more often than "the screen appeared". A configuration change destroys and recreates the fragment. A process restore recreates it from saved state. A fragment on the back stack keeps its instance but loses and rebuilds its view. Each of these runs the animation block again.

Take a user who lands on this screen in portrait. Both blocks rise, the details 200 ms behind the result. If the user then rotates the phone, the new instance's onCreateView starts both animations again, and the confirmation the user was reading drops out of view and rises again. After the change, the first display behaves exactly as it does now. After the rotation, the restored flag is true, the animation block is skipped, and both views are simply shown where the layout puts them.

The fix needs a memory of "the entrance has already run" that outlives the view and, for recreation, outlives the instance. I keep a private boolean field, animacionMostrada. A plain field is enough when only the view is destroyed, because the instance and its fields stay alive on the back stack. For rotation and process death the field is lost, so onSaveInstanceState writes it into the Bundle under a private key. A new onCreate reads it back when savedInstanceState is not null. I restore it in onCreate rather than in onCreateView. onCreate runs once per instance, while onCreateView gets a null bundle when the view is only being rebuilt from the back stack, and the field already holds the right value then.

I considered checking savedInstanceState != null inside onCreateView and skipping the animation on that basis alone. That misses the back-stack case, where the bundle is null but the screen has clearly been shown. I also considered clearing the animations in onDestroyView. That does nothing about the next onCreateView starting them again. The field plus the saved flag covers all three paths with one rule.

The flag is set to true right after both startAnimation calls, still inside the guarded block, so it means "the entrance has been started". If the view is torn down mid-animation, for example by a quick rotation, the rebuilt view shows the blocks at rest and does not restart the slide. For a result screen that is the better outcome.

The rest of the fragment stays as it is. The continue listener is still attached on every onCreateView, outside the guarded block, so the button keeps working on rebuilt views. onAttach, the listener accessors, updateData and the event logged in onResume are untouched, so analytics still records one event per resume as the existing comment describes. The saved key is only used inside this fragment's own Bundle, so no stored format outside the app depends on it. The new onCreate and onSaveInstanceState call super first. Whatever ModificacionPerfilClienteBaseFragment probably does in those callbacks keeps running, although I still need to check whether it overrides them itself.

The class header comment says the screen slides the blocks up when the view is created. That becomes incomplete, so I reword it to say the slide happens on first display only and not on rebuilds. I also comment the new field and key so the reason for the guard is clear where it is read.

For a test, a fragment scenario should pin down three things. On the first launch, both layout_resultado and layout_detalles have a running animation, and the details one has a 200 ms start offset. After recreate(), neither view has an animation attached. After moving the fragment to the back stack and popping it, neither view has one either. It is also worth checking that the continue button still calls buttonNextClick on the host after a recreation. The construction used by the host activity, a plain no-argument new, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Final screen of the email-change flow. onAttach requires the host to implement
  * ModificacionPerfilClickListener and keeps it as the click target. onCreateView inflates the
- * result layout, slides the result block and then the details block up from the bottom, and
- * forwards the continue click to buttonNextClick. Each resume logs a screen event, and updateData
+ * result layout, slides the result block and then the details block up from the bottom the first
+ * time the screen is shown (not again when the view is rebuilt after a rotation, a restore or a
+ * return from the back stack), and forwards the continue click to buttonNextClick. Each resume
+ * logs a screen event, and updateData
  * does nothing because the screen reads no data from the host.
  */
 package com.meldanex.modificacionemail.fragments;
@@ -27,6 +29,12 @@
 
     public ModificacionPerfilClickListener parentClickListener;
 
+    // Key under which the flag below survives the recreation of the fragment.
+    private static final String KEY_ANIMACION_MOSTRADA = "animacionMostrada";
+
+    // Set once the entrance animation has run, so that rebuilding the view does not replay it.
+    private boolean animacionMostrada = false;
+
     public ModificacionEmailPClienteFragment_Paso_Final() {
         super();
     }
@@ -45,6 +53,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen was already shown before the recreation, so its entrance already happened.
+            animacionMostrada = savedInstanceState.getBoolean(KEY_ANIMACION_MOSTRADA, false);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container,
                              @Nullable final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_modificacionemailperfilcliente_final, container, false);
@@ -57,17 +74,22 @@
             }
         });
 
-        View layoutResultado = view.findViewById(R.id.layout_resultado);
-        View layoutDetalles = view.findViewById(R.id.layout_detalles);
+        // The entrance only plays on the first display; rebuilt views show both blocks in place.
+        if (!animacionMostrada) {
+            View layoutResultado = view.findViewById(R.id.layout_resultado);
+            View layoutDetalles = view.findViewById(R.id.layout_detalles);
 
-        Animation animationResultado = AnimationUtils.loadAnimation(getActivity(), R.anim.frombottomtoup);
-        // Separate instances are needed because only the details animation gets the start offset.
-        Animation animationDetalles = AnimationUtils.loadAnimation(getActivity(), R.anim.frombottomtoup);
-        // Delays the details block by 200 ms so that it rises after the result block.
-        animationDetalles.setStartOffset(200);
+            Animation animationResultado = AnimationUtils.loadAnimation(getActivity(), R.anim.frombottomtoup);
+            // Separate instances are needed because only the details animation gets the start offset.
+            Animation animationDetalles = AnimationUtils.loadAnimation(getActivity(), R.anim.frombottomtoup);
+            // Delays the details block by 200 ms so that it rises after the result block.
+            animationDetalles.setStartOffset(200);
 
-        layoutResultado.startAnimation(animationResultado);
-        layoutDetalles.startAnimation(animationDetalles);
+            layoutResultado.startAnimation(animationResultado);
+            layoutDetalles.startAnimation(animationDetalles);
+
+            animacionMostrada = true;
+        }
 
         return view;
     }
@@ -77,6 +99,12 @@
         super.onResume();
         // Runs on every resume, so coming back to this screen logs the event again.
         CoreUtils.registrarEvento(ProfileFC.EV_SCR_PERFIL_CLIENTE_EMAIL_FIN);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMACION_MOSTRADA, animacionMostrada);
     }
 
     public void setParentClickListener(ModificacionPerfilClickListener parentClickListener) {
